An update-push request waits for the first event from the queued operation, and nothing limits that wait. If the operation never emits, the caller stays suspended until its own coroutine is cancelled, and then it has no response object to inspect.

Let callers of `updatePushDB` optionally set a time limit in milliseconds on waiting for the operation's response. When the limit passes, they should get an ordinary error response whose exception says that no response came in time. Reject a limit that is not positive, before any work starts. Callers who set no limit must see no change.

`collectFlow` gets its result from `result.first()`, which suspends until the flow emits something. The producer behind that flow ends in `awaitClose()`, so it never completes by itself. Together these two calls mean that `updatePushDB` returns only when some event arrives. If the queued operation gets stuck or loses its event, the caller waits indefinitely.

Failures that are noticed are already handled well. The header comment says that queue rejections and DAT fetch failures are emitted on the same channel, and the `DatInitException` branch just above `awaitClose()` shows one of them. Silence is the one outcome with no representation. A caller can wrap the call in its own timeout, but then it has to translate a coroutine timeout into something that resembles the other failures. It makes more sense for the repository to do that, because it already turns failures into response objects.

I add an optional `timeoutMillis` to `updatePushDB` and pass it on to `collectFlow`. It is a nullable `Long` with a default of null, and null means no limit. I prefer this to a built-in limit, because any fixed number would change results for callers who are content to wait today. The agent implementation calls `repository.updatePushDB(authorization, flow)` with two arguments, so that call still compiles and still waits as before. `collectFlow` gets the same default, so a call with three arguments also keeps its meaning.

The limit belongs around the collection of the first event, not around the whole of `updatePushDB`. The DAT is fetched before the flow is collected, and that fetch has its own failure response, which leads to `DatInitException`. If one deadline covered both steps, a slow fetch would be reported as a push update that did not answer. The cost is that the total duration of the call can exceed the limit by the duration of the fetch, so the KDoc says that the fetch is not counted.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout` with a catch block. If the caller has its own surrounding timeout and that one fires first, a catch of `TimeoutCancellationException` would also swallow the caller's exception and turn it into a response. `withTimeoutOrNull` returns null only when its own limit expires, and any other cancellation keeps propagating. The flow's elements are non-null `Event` values, so null from the new `awaitFirstEvent` helper can only mean that the limit passed.

On null, `collectFlow` builds a `DatResponse` holding an `ASDKException`, with a `java.util.concurrent.TimeoutException` as the cause. The cause gives code a type to test for, so nobody has to match on message text. The response is an `Event` like any other and goes through the same cast to `DatBaseException`. I create it after collection and do not send it from inside the producer, because a timer in the producer would compete with the operation for the same channel and would need cancelling whenever a real event won.

Take a flow that never emits. Under the present lines `result.first()` never returns, so `collectFlow` never reaches `response.sessionActions`. With `timeoutMillis` set to 5000, the wait ends after about five seconds, and the caller receives a response whose exception reads "No response to the push update within 5000 ms". With `timeoutMillis` left null, the new code still calls plain `result.first()` and waits exactly as it does now.

Now take an operation that emits after 200 ms. The present code returns that event as the response, and with a limit of 5000 the new code returns the same event, because `first()` finishes well inside the limit. A failed DAT fetch behaves in the same way: `DatInitException` is sent as soon as the producer runs, so the limit plays no practical part there. Session actions on a real event are still read from the response and lead to a report as before.

Zero and negative limits need a decision. Passed straight to `withTimeoutOrNull`, they would give null at once, so every request would look like a timeout although nothing had been given a chance to answer. That is a mistake in the calling code, so `updatePushDB` rejects it with `require`, which throws an `IllegalArgumentException`. The check is the first statement, ahead of the report and the DAT fetch, so a bad value costs no network traffic.

A timeout ends the wait, not necessarily the work. Leaving `withTimeoutOrNull` cancels the flow, but nothing in these lines withdraws an operation that is already queued, so the push update may still be carried out afterwards. A late event then meets a channel that is no longer read, which is already the situation for any event after the first one. The KDoc states this, so that a caller does not take a timeout as proof that the update did not happen. Cancellation is also cooperative, so code that blocks its thread inside the producer could delay the return beyond the limit.

The timeout response is constructed without session actions, so `actionList` should be null or empty and no report should be sent. That depends on the default of `DatResponse`, which is probably null, and it is worth confirming in a test. Two comments also need attention. The one above `awaitClose()` says that the flow is cancelled once `first()` receives an event, which is no longer the only way it ends, and the header comment should mention the limit.

Tests can drive `collectFlow` directly under virtual time. A flow that never emits, with a limit, should yield a response whose exception has a `TimeoutException` as its cause, and a flow that emits before the limit should yield that same event. A third case should wrap the call in a shorter outer `withTimeout` and check that the outer exception escapes. For `updatePushDB`, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fetches a DAT token, then submits an update-push operation to the shared processor inside a
  * channelFlow. collectFlow turns the first emitted event into the result and sends a RemService
  * report when that event carries session actions. Queue rejections from the processor and DAT
- * fetch failures are emitted on the same channel, so every path reaches collectFlow.
+ * fetch failures are emitted on the same channel, so every path reaches collectFlow. A caller may
+ * limit the wait for the first event. When the limit passes, collectFlow returns a DatResponse
+ * with a timeout exception instead of an emitted event.
  */
 package com.valsaro.datsdk.internal
 
@@ -26,13 +28,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class InternalRequestRepository(private val runTimeData: RunTimeData) {
 
+    /**
+     * Submits a push update and waits for its response.
+     *
+     * [timeoutMillis] limits the wait for the first event of the operation. The DAT fetch that
+     * comes before it is not counted. With null, the default, the wait has no limit.
+     *
+     * When the limit passes, the result is a [DatResponse] whose exception has a
+     * [TimeoutException] as its cause. An operation that is already queued is not withdrawn, so
+     * the push update may still be carried out after a timeout.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
     suspend fun updatePushDB(
         authorization: String,
-        flow: String
+        flow: String,
+        timeoutMillis: Long? = null
     ): DatBaseException {
+        // Checked first, so that a wrong limit does not cost a DAT fetch.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // Built up front. collectFlow fills it only when the response has session actions.
         val report = buildPushDbReport()
         // First fetch the DAT for the configured environment
@@ -62,10 +83,11 @@
                 channel.send(DatInitException())
             }
             // Keeps the producer open so events from the queued operation can still arrive. The
-            // flow is cancelled once first() in collectFlow receives an event.
+            // flow is cancelled once collectFlow has its first event, or once the time limit for
+            // that event passes.
             awaitClose()
         }
-        return collectFlow(result, report, datResponse.getDatToken())
+        return collectFlow(result, report, datResponse.getDatToken(), timeoutMillis)
     }
 
 
@@ -91,10 +113,13 @@
     suspend fun collectFlow(
         result: Flow<Event>,
         report: RemReport,
-        datToken: String?
+        datToken: String?,
+        timeoutMillis: Long? = null
     ): DatBaseException {
-        // Later events are never read, because first() cancels the flow.
-        val response = result.first() as DatBaseException
+        // No event means that the time limit passed. The caller then gets an error response, just
+        // as it does for a queue rejection.
+        val event = awaitFirstEvent(result, timeoutMillis) ?: buildTimeoutResponse(timeoutMillis)
+        val response = event as DatBaseException
         val actionList = response.sessionActions
         // Null or empty session actions skip reporting.
         if (actionList?.isNotEmpty() == true) {
@@ -102,6 +127,27 @@
             RemService.sendRemReports(remReport = report, accessToken = datToken)
         }
         return response
+    }
+
+    /**
+     * Returns the first event of [result], or null if [timeoutMillis] passes before it arrives.
+     */
+    private suspend fun awaitFirstEvent(result: Flow<Event>, timeoutMillis: Long?): Event? {
+        // Later events are never read, because first() cancels the flow.
+        if (timeoutMillis == null) {
+            return result.first()
+        }
+        // Null stands for this limit only. A timeout or cancellation that comes from the caller's
+        // own scope still propagates as an exception.
+        return withTimeoutOrNull(timeoutMillis) { result.first() }
+    }
+
+    private fun buildTimeoutResponse(timeoutMillis: Long?): DatResponse {
+        val message = "No response to the push update within $timeoutMillis ms"
+        // The cause lets callers recognise a timeout without comparing message texts.
+        return DatResponse(
+            exception = ASDKException(message, TimeoutException(message))
+        )
     }
 
     fun buildPushDbReport(): RemReport {
